After a store search in the locationPermitted flow, the stock step does not cope when there is nothing sensible to ask. It posts a stock request even with no stores, or with no article ID. An article number shorter than seven characters throws before any error handling applies. When the search finds several matching places instead of stores, the progress dialog is never closed. Ask for stock only when there are stores and an article. Otherwise list the stores with unknown stock, as a failed request does today. Short article numbers should be used whole, and the place picker must not sit behind a progress dialog.

In the locationPermitted flow, a successful store search does not list its stores at once. It collects their store numbers, works out an article ID, posts a stock-details request and leaves it to StockDetailsCallback to bring the stores to the screen. All of this sits inline in the success handler, and only the last part of it, the building and sending of the request, is inside a try block. So the handler assumes that by the time it reaches the request, the question is a good one.

That assumption fails in two ways. The loop over the stores is skipped when the list is empty, but the code then carries on and posts a request with an empty store list. And when there is product information but neither a search term nor WCS data, setArticleID is never called, so the request goes out with an article that has no ID. The same happens when there is no product and searchKeyword is empty. None of these requests can return a useful stock figure, yet the user waits for each of them behind the progress dialog.

The third weakness is the way the ID is cut out of the article number. The code takes a substring starting at the length minus seven, with nothing to cover a shorter number. This runs before the try block, so the catch that marks stock as unknown never sees the exception. The progress dialog is still up then, because the early dismissal is only done when locationPermitted is false.

Two example values show the difference. For "12345678" the present code starts at index 1 and produces "2345678", and it still does so afterwards. For "12345" the present start index is -2, and substring throws a StringIndexOutOfBoundsException. With the start index held at zero or above, the result is "12345", the whole number, which is the natural reading of "the last seven characters" when there are fewer than seven.

The progress dialog also goes wrong in a neighbouring branch. When the response carries no store list but does carry several matching places, the handler goes on to offer those places. No stock request is made there, so nothing later closes the dialog on its behalf, and the branch does not start by closing it either. The existing comment claims that every other outcome dismisses the dialog, and for this one that is not true when locationPermitted is set.

My answer to the unaskable question is the fallback that already exists. When building or sending fails, the code dismisses the progress dialog, maps every store ID to "unknown" and calls showStores. That is also the honest result when no article can be named: the stores are real, only their stock is not known. For stores "101" and "102" without an article ID, the present code posts a request for both with a blank article. The new code sends nothing and passes showStores a map with "unknown" under both IDs.

I considered an alert for the missing article instead, but that would hide stores the search did find. I also considered simply stretching the try block over the whole step. That would catch the short article number, but it would turn a usable number into unknown stock, and it would still send the empty requests, since those do not throw. Deciding up front whether there is a question to ask deals with the cause.

Since the fallback now has two reasons to run, I want it in one place, and the stock step reads better outside the success handler. I move it into the activity as three small methods: one that gathers the stores and sends the request, one that settles the article ID, and one that shows stores with unknown stock. They are private, because nothing else needs them. StockDetailsCallback calls showStores on the activity with its own map, so that method keeps its name and parameters and I do not touch it.

The order in which the article ID is chosen stays as it is. Without product information it is searchKeyword; with it, a non-empty search term comes first and the article number second. Whether a typed search term really belongs in an article ID is a fair question, but answering it would change what the service is asked in ordinary searches, so I keep it out of this work. Missing WCS information and an empty article number both count as having no article ID, which leads to the unknown-stock path rather than to an exception.

The request itself must not change. The address, the bypass value, the timeout, the JSON body and the two headers are built from the same configuration keys, and the callback still receives the full store list together with the ID-only list. A missing or non-numeric timeout still makes parseInt throw inside the try, is still reported under the same key, and still ends in the fallback. The debug output of the request body moves inside the try as well, so a failure there also falls back now.

An empty store list deserves a separate look. It now goes straight to showStores with an empty list and an empty map, which is what a failed send already does with an empty list. I do not add a new message for it. The success handler still hands the raw list to the finder fragment straight afterwards, so the steps that follow see the same sequence as they do after today's fallback.

For the place picker, I dismiss the progress dialog at the start of the branch, before the city from an earlier pick is cleared. When locationPermitted is false it has already been dismissed by then, so the call is a repeat, and the handler already repeats it in the path that lists stores without a stock lookup. Choosing a city probably starts a fresh search with its own progress dialog. That listener already has to work with the dialog closed when locationPermitted is false, so it should need no change.

Some comments have to follow the behaviour. The description at the top names only a failed build or send as the reason for unknown stock, and it needs the new reason too. The note about the progress dialog says it stays up through the stock request, which should now be limited to the case where a request is actually sent. The remark that an article may be sent without an ID goes away with the code it describes.

A test should pin down the article ID first: "12345678" gives "2345678", a number of exactly seven characters comes back unchanged, "12345" comes back whole, and an empty number gives no ID. Next, with locationPermitted set, a search that returns stores but no article ID should send nothing and call showStores with "unknown" for each store, and an empty store list should send nothing either. A search with stores and an article should still send exactly one request with the same body as before. Finally, a response with several places should leave the progress dialog closed when the picker opens.

@@ -3,8 +3,9 @@
  * fragments, adds page-name tracking at drawer, camera, location and permission events, and routes
  * every store search through StoreLocatorHelper. Text and filtered searches report to
  * StoreSearchCallback, and nearby loads report to LoadMoreCallback. When locationPermitted is set,
- * StoreSearchCallback sends a stock-details POST for the found stores to StockDetailsCallback; if
- * building or sending it fails, it falls back to showStores with all stock marked unknown. On
+ * StoreSearchCallback has a stock-details POST sent for the found stores, with StockDetailsCallback
+ * taking the response. If there is no store or article to ask about, or building or sending the
+ * POST fails, the stores go to showStores with all stock marked unknown. On
  * success both callbacks save or clear the chosen filters in preferences, and they share the
  * activity's title, search box and progress dialog.
  */
@@ -72,6 +73,10 @@
      * returned store info list.
      */
     public static final int DEFAULT_INDEX = 0;
+    /** Number of trailing characters of an article number that form the article ID. */
+    private static final int ARTICLE_ID_LENGTH = 7;
+    /** Stock value given to every store whose stock could not be looked up. */
+    private static final String STOCK_UNKNOWN = "unknown";
     /**
      * Set only by a successful store search with a non-empty term. Once set, setTitleText shows it
      * instead of the text passed in, and resetTitle prefers it when locationPermitted is false.
@@ -259,6 +264,87 @@
         }
     }
 
+    /**
+     * Asks for the stock of the found stores; StockDetailsCallback shows them once the response is
+     * in. Without a store or an article ID there is nothing to ask, so no request is sent and the
+     * stores are shown with unknown stock, just as when building or sending the request fails.
+     */
+    private void requestStockDetails(List<BootsStore> storeList, String searchTerm) {
+        ArrayList<Store> stores = new ArrayList<>();
+        for (BootsStore bootsStore : storeList) {
+            Store store = new Store();
+            store.setStoreID(bootsStore.getIStoreNumber());
+            stores.add(store);
+        }
+        String articleId = resolveStockArticleId(searchTerm);
+        if (stores.isEmpty() || TextUtils.isEmpty(articleId)) {
+            showStoresWithUnknownStock(storeList, stores);
+            return;
+        }
+
+        try {
+            Article article = new Article();
+            article.setArticleID(articleId);
+            ArrayList<Article> articles = new ArrayList<>();
+            articles.add(article);
+            GetStockInput getStockInput = new GetStockInput();
+            getStockInput.setStores(stores);
+            getStockInput.setArticles(articles);
+            GetStockDetailsRequest getStockDetailsRequest = new GetStockDetailsRequest();
+            getStockDetailsRequest.setInput(getStockInput);
+            Log.e("Get Stock Detail: ", getStockDetailsRequest.toJson());
+
+            // The URL, timeout and both headers come from app configuration. A missing or
+            // non-numeric timeout makes parseInt throw, which lands in the catch below.
+            String url = RequestHelper.resolveDomainUrl(com.adobe.marketing.mobile.util.AppConfig.value("Shop", "Shop_domain_url")) + com.adobe.marketing.mobile.util.AppConfig.value("Shop", "getStockDetails");
+            String holdingBypass = com.adobe.marketing.mobile.util.AppConfig.value("Shop", "HoldingBypass_Adaptive_Value");
+            ServiceRequest.RequestBuilder builder = new ServiceRequest.RequestBuilder(url);
+            builder.verb = HttpVerb.POST;
+            builder.cachePolicy = CachePolicy.NEVER;
+            builder.timeout = Integer.parseInt(com.adobe.marketing.mobile.util.AppConfig.value("Shop", "pdpMxServiceTimeout"));
+            builder.body = new Gson().toJson(getStockDetailsRequest);
+            builder.type = ContentType.JSON;
+            builder.addHeader("HoldingBypass", holdingBypass);
+            builder.addHeader("x-client-id", com.adobe.marketing.mobile.util.AppConfig.value("Login", "x-client-id"));
+            NetworkManager.sendRequest(this, builder.build(), new StockDetailsCallback(this, storeList, stores));
+        } catch (Exception e) {
+            NetworkHelper.reportPdpError("BootsStoreLocatorActivity", "native_pdp_stockmx", "Exception: ", e.getMessage());
+            showStoresWithUnknownStock(storeList, stores);
+        }
+    }
+
+    /**
+     * Without a product the ID is searchKeyword. With one it is the search term, or else the tail
+     * of the article number when WCS data is present: "12345678" gives "2345678", and a number
+     * shorter than that is used whole. Returns null or an empty string when no ID is known.
+     */
+    private String resolveStockArticleId(String searchTerm) {
+        if (productInfo == null) {
+            return searchKeyword;
+        }
+        if (!TextUtils.isEmpty(searchTerm)) {
+            return searchTerm;
+        }
+        if (productInfo.getWcs() == null || productInfo.getWcs().getData() == null) {
+            return null;
+        }
+        String articleNumber = productInfo.getArticleNumber();
+        if (TextUtils.isEmpty(articleNumber)) {
+            return null;
+        }
+        return articleNumber.substring(Math.max(0, articleNumber.length() - ARTICLE_ID_LENGTH));
+    }
+
+    /** Closes the progress dialog and shows the stores without any stock information. */
+    private void showStoresWithUnknownStock(List<BootsStore> storeList, List<Store> stores) {
+        ProgressDialogHelper.getInstance().dismiss(this);
+        HashMap<String, String> storeStockDetails = new HashMap<>();
+        for (Store store : stores) {
+            storeStockDetails.put(store.getStoreID(), STOCK_UNKNOWN);
+        }
+        showStores(storeList, storeStockDetails);
+    }
+
     @Override
     public final void initViews() {
         super.initViews();
@@ -305,9 +391,9 @@
                 bootsStoreLocatorActivity2.searchEditText.setText(bootsStoreLocatorActivity2.searchLocation);
                 bootsStoreLocatorActivity2.searchCard.setVisibility(View.VISIBLE);
             }
-            // When locationPermitted is set, the progress dialog stays up through the
-            // stock-details request. Every other outcome dismisses it, either here or in the
-            // branches below.
+            // When locationPermitted is set and a stock-details request is sent, the progress
+            // dialog stays up through that request. Every other outcome dismisses it, either
+            // here, in the branches below or when the stores are shown with unknown stock.
             if (!locationPermitted) {
                 ProgressDialogHelper.getInstance().dismiss(BootsStoreLocatorActivity.this);
             }
@@ -319,64 +405,7 @@
                     // locationPermitted path: collect store IDs for a stock query instead of
                     // listing the stores straight away.
                     if (locationPermitted) {
-                        ArrayList<Store> stores = new ArrayList<>();
-                        if (!storeList.isEmpty()) {
-                            for (int i = 0; i < storeList.size(); i++) {
-                                Store store = new Store();
-                                store.setStoreID(bootsStoreList.getStoreInfoList().get(i).getIStoreNumber());
-                                stores.add(store);
-                            }
-                        }
-                        ArrayList<Article> articles = new ArrayList<>();
-                        Article article = new Article();
-                        // Article ID priority: searchTerm, then the article number's tail
-                        // when WCS data is present, otherwise the articleId field. "12345678"
-                        // gives "2345678". With a product but neither source, the article is sent
-                        // without an ID.
-                        if (productInfo != null) {
-                            if (!TextUtils.isEmpty(searchTerm)) {
-                                article.setArticleID(searchTerm);
-                            } else if (productInfo.getWcs().getData() != null) {
-                                // the article id is the last seven characters of the article number
-                                article.setArticleID(productInfo.getArticleNumber().substring(productInfo.getArticleNumber().length() - 7));
-                            }
-                        } else {
-                            article.setArticleID(searchKeyword);
-                        }
-                        articles.add(article);
-                        GetStockInput getStockInput = new GetStockInput();
-                        getStockInput.setStores(stores);
-                        getStockInput.setArticles(articles);
-                        GetStockDetailsRequest getStockDetailsRequest = new GetStockDetailsRequest();
-                        getStockDetailsRequest.setInput(getStockInput);
-                        Log.e("Get Stock Detail: ", getStockDetailsRequest.toJson());
-                        try {
-                            // The URL, timeout and both headers come from app configuration. A
-                            // missing or non-numeric timeout makes parseInt throw, which lands in
-                            // the catch below.
-                            String url = RequestHelper.resolveDomainUrl(com.adobe.marketing.mobile.util.AppConfig.value("Shop", "Shop_domain_url")) + com.adobe.marketing.mobile.util.AppConfig.value("Shop", "getStockDetails");
-                            String holdingBypass = com.adobe.marketing.mobile.util.AppConfig.value("Shop", "HoldingBypass_Adaptive_Value");
-                            ServiceRequest.RequestBuilder builder = new ServiceRequest.RequestBuilder(url);
-                            builder.verb = HttpVerb.POST;
-                            builder.cachePolicy = CachePolicy.NEVER;
-                            builder.timeout = Integer.parseInt(com.adobe.marketing.mobile.util.AppConfig.value("Shop", "pdpMxServiceTimeout"));
-                            builder.body = new Gson().toJson(getStockDetailsRequest);
-                            builder.type = ContentType.JSON;
-                            builder.addHeader("HoldingBypass", holdingBypass);
-                            builder.addHeader("x-client-id", com.adobe.marketing.mobile.util.AppConfig.value("Login", "x-client-id"));
-                            // The response goes to StockDetailsCallback with both the full store
-                            // list and the ID-only Store list.
-                            NetworkManager.sendRequest(BootsStoreLocatorActivity.this, builder.build(), new StockDetailsCallback(BootsStoreLocatorActivity.this, storeList, stores));
-                        } catch (Exception e) {
-                            ProgressDialogHelper.getInstance().dismiss(BootsStoreLocatorActivity.this);
-                            NetworkHelper.reportPdpError("BootsStoreLocatorActivity", "native_pdp_stockmx", "Exception: ", e.getMessage());
-                            HashMap<String, String> storeStockDetails = new HashMap<>();
-                            for (int i = 0; i < stores.size(); i++) {
-                                storeStockDetails.put(stores.get(i).getStoreID(), "unknown");
-                            }
-                            showStores(storeList, storeStockDetails);
-
-                        }
+                        requestStockDetails(storeList, searchTerm);
                         // The finder fragment receives the raw list right after the request is
                         // sent or the fallback has run.
                         finderFragment.storeList = storeList;
@@ -409,6 +438,9 @@
 
                     setStoresVisible(true);
                 } else if (bootsStoreList.getMultiLocationStoreList() != null && !bootsStoreList.getMultiLocationStoreList().isEmpty()) {
+                    // No stock request follows a list of places, so the progress dialog has to be
+                    // closed here before the city dialog opens.
+                    ProgressDialogHelper.getInstance().dismiss(BootsStoreLocatorActivity.this);
                     // Cleared so that a city chosen from an earlier dialog is not written back
                     // into the search box.
                     searchLocation = null;
